When the service starts, its listener hears nothing until a provider produces a fresh fix. A cold GPS can take a long time for that, even though the system often holds a recent enough position already. I want an opt-in setting that lets a subclass ask for the providers' last known fixes to be passed on right away when the service first starts.

The setting should take a maximum age. Fixes older than that must be ignored, and replayed fixes must still go through the comparator. Existing subclasses that use the current constructor must behave exactly as they do now.

Today `onStartCommand` sets `isStarted`, calls `setBackground()`, and through `requestUpdates()` registers both the GPS and network providers at the background interval. From then on the only way a position reaches `listener.onLocationChanged` is a live callback from the `LocationManager`. `oldLocation` stays null until the first callback arrives and the comparator accepts it. So the listener can only wait. A freshly started GPS may need a long time to get a fix, while the system may already hold a perfectly usable position from a few seconds ago.

The `LocationManager` the service already holds offers `getLastKnownLocation(provider)`. That is the natural source for an early position. The service already knows which providers it cares about, GPS and network. It also already has the guard pattern for touching them: check that the provider is in `getAllProviders()` and that fine location permission is granted. Reusing that pattern keeps the new read as quiet as the request path when a provider is missing or permission is absent.

The main design question is how a replayed fix reaches the listener. I could call `listener.onLocationChanged` directly, but that would bypass the comparator and leave `oldLocation` stale. A later live fix would then be compared against the wrong reference. Instead I route each last known fix through the service's own `onLocationChanged`. The comparator ranks it exactly as it would rank a live fix, and `oldLocation` is updated only when it is accepted. For the very first replay, the comparator still gets null as the old location, just as the existing comment on `onLocationChanged` says for the first fix. I extend that comment so it states that replayed fixes take the same path.

A last known fix can be arbitrarily old. A position from yesterday shown as the current one is worse than showing nothing. The option therefore takes a maximum age in milliseconds. A fix is replayed only if `System.currentTimeMillis() - location.getTime()` is at most that value. `getTime()` is wall-clock UTC time, the same base as `currentTimeMillis()`, so the subtraction is meaningful. If the clock is set backwards, the difference comes out negative. That passes the check, and I accept it rather than add a second rule. The comparator still decides what is forwarded.

To keep the feature opt-in and keep existing subclasses compiling, I keep the three-argument constructor. It now delegates to a new four-argument constructor with an age of 0. A value of zero or less turns the replay off entirely, so a subclass calling `super(listener, comparator, manager)` gets exactly today's behaviour.

I considered a protected overridable hook, but a constructor argument fits better. The three collaborators are already injected through the constructor, and the age is just as much a fixed property of the concrete service. The new field is `final` for the same reason.

When to replay is the next question. The comment in `onStartCommand` says every start command resets to the background rate, and repeated starts are expected. Replaying on every start would push the same stale fixes through the comparator again and again for nothing. I only replay when `onStartCommand` moves `isStarted` from false to true. I capture `!isStarted` before setting the flag. Since `onDestroy` clears the flag, a service that is destroyed and started again replays once more. That is right, because that start really is a fresh one. The javadoc on `isStarted` currently says the mode setters use it. I extend it to say that `onStartCommand` also uses it to replay once per start.

The replay happens after `setBackground()`, so updates are registered first. Only binding, without a start command, still does nothing beyond recording the interval. The replay lives in `onStartCommand`, not in the mode setters, so `setForeground()` and `setBackground()` calls from `BackgroundingGpsActivityLifecycleCallback` behave as before. Switching modes never replays anything.

GPS is read first and network second. If both have recent fixes, the GPS fix goes through the comparator against null. The network fix is then compared against whatever the GPS fix left in `oldLocation`. The listener therefore sees at most two callbacks at start, and the second only if the comparator ranks the network fix higher. A provider that has never produced a fix returns null from `getLastKnownLocation`, and I skip it. The permission-checked read gets the same `//noinspection MissingPermission` marker the file already uses for `removeUpdates`.

Here is a concrete example. Take a subclass built with a maximum age of 120000. At start, the GPS provider holds a fix taken 30000 ms ago and the network provider holds none. Today the listener gets nothing until the GPS delivers a live fix. With the new lines, 30000 is at most 120000, so the fix goes to `onLocationChanged`. If the comparator accepts it against null, the listener immediately receives that fix's latitude and longitude, and `oldLocation` becomes that fix. If the GPS fix is instead 600000 ms old, it fails the age check, and the listener waits for a live fix exactly as today. With the three-argument constructor, the age is 0 and `deliverLastKnownLocations` returns at once in every case.

A test should pin down several things. First, the old constructor never calls `getLastKnownLocation`. Second, with a positive age, a recent fix is passed through the comparator and forwarded, while one older than the limit is not. Third, a null last known location is tolerated. Fourth, a missing provider or denied permission skips the read without an exception. Fifth, a second `onStartCommand` on the same instance does not replay again, while a start after `onDestroy` does. Sixth, a replayed fix becomes `oldLocation`, so that a later live fix the comparator ranks lower is not forwarded.

The header comment of the class describes what the service forwards and when. I add a sentence there about the optional replay on first start so the summary stays complete.

@@ -3,7 +3,9 @@
  * GpsServiceListener only when the LocationComparator ranks it above the last forwarded one. The
  * update interval is 750 ms in foreground and 3000 ms in background, and switching mode
  * re-registers both providers. Updates are only requested after onStartCommand; binding alone just
- * records the interval. Provider disabling is also passed to the listener.
+ * records the interval. Provider disabling is also passed to the listener. Optionally, the first
+ * start also replays the providers' last known fixes when they are recent enough, so the listener
+ * does not have to wait for a fresh one.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -43,17 +45,32 @@
     private Location oldLocation;
     /**
      * Set only by onStartCommand and cleared by onDestroy; the mode setters use it to decide
-     * whether to register.
+     * whether to register, and onStartCommand uses it to replay last known fixes once per start.
      */
     private boolean isStarted;
     private long timeBetweenUpdate;
+    /**
+     * Largest age in milliseconds a last known fix may have to be replayed on the first start;
+     * zero or less turns the replay off.
+     */
+    private final long maxLastKnownLocationAge;
 
 
     public GpsService(GpsServiceListener listener, LocationComparator locationComparator,
                       LocationManager locationManager) {
+        this(listener, locationComparator, locationManager, 0);
+    }
+
+    /**
+     * A positive maxLastKnownLocationAge makes the first start forward the providers' last known
+     * fixes that are at most that many milliseconds old, through the same comparator as live ones.
+     */
+    public GpsService(GpsServiceListener listener, LocationComparator locationComparator,
+                      LocationManager locationManager, long maxLastKnownLocationAge) {
         this.listener = listener;
         this.locationComparator = locationComparator;
         this.locationManager = locationManager;
+        this.maxLastKnownLocationAge = maxLastKnownLocationAge;
     }
 
     @Override
@@ -65,9 +82,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command, even a repeated one, resets to background rate; a service in
-        // foreground mode at 750 ms drops to 3000 ms when started again.
+        // foreground mode at 750 ms drops to 3000 ms when started again. Last known fixes are
+        // replayed only on the first start after creation or after onDestroy.
+        boolean firstStart = !isStarted;
         isStarted = true;
         setBackground();
+        if (firstStart) {
+            deliverLastKnownLocations();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,10 +131,37 @@
         }
     }
 
+    private void deliverLastKnownLocations() {
+        if (maxLastKnownLocationAge <= 0) {
+            return;
+        }
+        // GPS goes first; the network fix is then forwarded only if the comparator ranks it above
+        // whatever the GPS fix left in oldLocation.
+        deliverSafelyLastKnownLocation(LocationManager.GPS_PROVIDER);
+        deliverSafelyLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void deliverSafelyLastKnownLocation(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)
+                || ContextCompat.checkSelfPermission(GpsService.this, permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //noinspection MissingPermission
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        // A provider without any fix yet returns null, and a fix older than the limit would show a
+        // position the device may have long left.
+        if (lastKnownLocation != null
+                && System.currentTimeMillis() - lastKnownLocation.getTime() <= maxLastKnownLocationAge) {
+            onLocationChanged(lastKnownLocation);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The comparator receives null as the old location for the first fix, so whether that fix
-        // is forwarded depends on how it treats null.
+        // is forwarded depends on how it treats null. A replayed last known fix passes through
+        // here the same way as a live one.
         if (locationComparator.isMoreAccurate(location, oldLocation)) {
             listener.onLocationChanged(location.getLatitude(), location.getLongitude());
             this.oldLocation = location;
